Each gateway setting that exists on both the main and the redundancy network path is exposed as two unrelated array getters. Their names do not even follow one pattern: the redundancy IP address is `getGatewayIpAddressRedundancy`, but the redundancy IGMP address is `getGatewayIgmpRedundancyAddress`. UI code that builds the same controls for both paths has to pick the right getter and index it by hand every time, which makes it easy to wire the wrong key.

Callers should be able to ask for one gateway's key on a chosen path: main or redundancy. This should cover IP address, port, IGMP address, Ethernet interface and video IP status. Existing getters must keep working unchanged.

This interface is the contract a card dictionary fulfils so the IP gateway UI can find its keys. Most of it is per-gateway arrays indexed by gateway id. Several of those arrays come in pairs, one for the main network path and one for the redundancy path.

For video there are `getGatewayIpAddress` and `getGatewayIpAddressRedundancy`, and likewise `getGatewayIpPort` and `getGatewayIpPortRedundancy`. There are `getGatewayIgmpAddress` and `getGatewayIgmpRedundancyAddress`, and `getGatewayEthInterface` and `getGatewayEthInterfaceRedundancy`. Status has `getGatewayIpAddressStatus` and `getGatewayIpRedundancyStatus`. Audio has the same address, port, IGMP and interface pairs with an `Audio` infix.

Nothing in the interface ties the two halves of a pair together. A caller that lays out the same fields for both paths has to name the redundancy getter explicitly and index it. The configuration UI does this today, for example with `getGatewayAudioIpPort()[i]` next to `getGatewayAudioIpPortRedundancy()[i]`.

The naming makes this worse. The redundancy word sits at the end for addresses, ports and interfaces, in the middle for IGMP addresses, and replaces "Address" for the status key. Anyone writing a loop over both paths has to remember each spelling, and a slip silently wires the main key into the redundancy control.

What I want is a way to ask for "gateway n, main or redundancy path" for each of these settings. The path should be a plain boolean, so a caller can iterate over both paths or pass the choice through from its own state.

I considered an enum for the path. The card has exactly two paths, and callers already reason in terms of "redundancy" because that is how the existing getters and the operation-mode strings name it. A boolean named `redundancy` reads clearly at call sites and adds no new type other code would have to import.

I also considered renaming the odd getters to a consistent pattern. That breaks the dictionary implementation and every existing caller, and the task asks for existing getters to keep working. So the old getters stay exactly as they are.

The new accessors are `default` methods on the interface. That means no implementation has to change. Each one only picks between the two existing array getters and indexes the result. Each is an overload of the existing no-argument getter with the same name: `getGatewayIpAddress(int gateway, boolean redundancy)` sits beside `getGatewayIpAddress()`. A different parameter list makes this a legal overload, and the implementing dictionary, which only defines the no-argument forms, keeps compiling. Every existing call site keeps calling the no-argument getter and gets the same array as before.

I place each group of accessors right after the pair of getters it serves, so anyone reading the interface sees them together. That gives one method each for video and audio in four places:
- after the address getters
- after the port getters
- after the IGMP getters
- after the Ethernet interface getters

Video IP status has one more accessor, after `getGatewayIpRedundancyStatus`.

I deliberately leave the audio status out. Its pair is `getGatewayAudioEth1IpStatus` and `getGatewayAudioEth2IpStatus`, which are named after physical ports rather than main and redundancy. Mapping ETH1 to main and ETH2 to redundancy would be a guess about the card's wiring. The class comment gains a sentence saying that paired main/redundancy keys can also be fetched per gateway with a path flag.

On edge cases: the gateway id is used directly as an array index, exactly as callers index the arrays today. An id outside 0 to `MAX_NUMBER_OF_GATEWAYS - 1` still ends in an ArrayIndexOutOfBoundsException, not a new error. A card whose dictionary returns null for one of these arrays would throw a NullPointerException from the accessor. That is the same thing the caller's own indexing would do now, so I add no null handling that the rest of the interface does not have. The defaults never call both getters, only the one selected, so a redundancy array that is unused on some path is only touched when asked for.

Two examples. Take gateway 1 with `redundancy` true for the video IGMP address. Today the caller must write `getGatewayIgmpRedundancyAddress()[1]`. With the new accessor, `getGatewayIgmpAddress(1, true)` returns that same key. With `redundancy` false, `getGatewayIgmpAddress(1, false)` returns `getGatewayIgmpAddress()[1]`. Likewise `getGatewayAudioIpPort(0, true)` yields `getGatewayAudioIpPortRedundancy()[0]`, the same key the configuration UI reaches for today. With false it yields `getGatewayAudioIpPort()[0]`.

A test should use a small stub implementation of the interface, where each array holds distinct keys. It should check that every accessor returns the main array's element for false and the redundancy array's element for true, at the same index, for at least two indices. Above all it should check the IGMP and status accessors, whose redundancy getters are the irregularly named ones. It should also check that an index of `MAX_NUMBER_OF_GATEWAYS` throws ArrayIndexOutOfBoundsException rather than returning something. Migrating the UI callers to the new accessors can follow separately. Nothing here forces it.

@@ -4,7 +4,8 @@
 
 /**
  * A card's keys and strings for the IP gateway controls. Per-gateway arrays are indexed by gateway
- * id, 0 to {@code IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS - 1}.
+ * id, 0 to {@code IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS - 1}. Keys that exist on both the main
+ * and the redundancy path can also be fetched for one gateway with a path flag.
  */
 public interface GatewayKeys {
 
@@ -61,6 +62,26 @@
 
     Key[] getGatewayAudioIpAddressRedundancy();
 
+    /**
+     * The video IP address key of one gateway.
+     *
+     * @param gateway the gateway id
+     * @param redundancy true for the redundancy path, false for the main path
+     */
+    default Key getGatewayIpAddress(int gateway, boolean redundancy) {
+        return redundancy ? getGatewayIpAddressRedundancy()[gateway] : getGatewayIpAddress()[gateway];
+    }
+
+    /**
+     * The audio IP address key of one gateway.
+     *
+     * @param gateway the gateway id
+     * @param redundancy true for the redundancy path, false for the main path
+     */
+    default Key getGatewayAudioIpAddress(int gateway, boolean redundancy) {
+        return redundancy ? getGatewayAudioIpAddressRedundancy()[gateway] : getGatewayAudioIpAddress()[gateway];
+    }
+
     Key[] getGatewayIpPort();
 
     Key[] getGatewayIpPortRedundancy();
@@ -69,6 +90,26 @@
 
     Key[] getGatewayAudioIpPortRedundancy();
 
+    /**
+     * The video IP port key of one gateway.
+     *
+     * @param gateway the gateway id
+     * @param redundancy true for the redundancy path, false for the main path
+     */
+    default Key getGatewayIpPort(int gateway, boolean redundancy) {
+        return redundancy ? getGatewayIpPortRedundancy()[gateway] : getGatewayIpPort()[gateway];
+    }
+
+    /**
+     * The audio IP port key of one gateway.
+     *
+     * @param gateway the gateway id
+     * @param redundancy true for the redundancy path, false for the main path
+     */
+    default Key getGatewayAudioIpPort(int gateway, boolean redundancy) {
+        return redundancy ? getGatewayAudioIpPortRedundancy()[gateway] : getGatewayAudioIpPort()[gateway];
+    }
+
     Key[] getGatewayIgmpAddress();
 
     Key[] getGatewayIgmpRedundancyAddress();
@@ -77,6 +118,26 @@
 
     Key[] getGatewayAudioIgmpRedundancyAddress();
 
+    /**
+     * The video IGMP address key of one gateway.
+     *
+     * @param gateway the gateway id
+     * @param redundancy true for the redundancy path, false for the main path
+     */
+    default Key getGatewayIgmpAddress(int gateway, boolean redundancy) {
+        return redundancy ? getGatewayIgmpRedundancyAddress()[gateway] : getGatewayIgmpAddress()[gateway];
+    }
+
+    /**
+     * The audio IGMP address key of one gateway.
+     *
+     * @param gateway the gateway id
+     * @param redundancy true for the redundancy path, false for the main path
+     */
+    default Key getGatewayAudioIgmpAddress(int gateway, boolean redundancy) {
+        return redundancy ? getGatewayAudioIgmpRedundancyAddress()[gateway] : getGatewayAudioIgmpAddress()[gateway];
+    }
+
     Key[] getGatewayVideoTransportMode();
 
     Key[] getGatewayAudioProfile();
@@ -89,6 +150,26 @@
 
     Key[] getGatewayAudioEthInterfaceRedundancy();
 
+    /**
+     * The video Ethernet interface key of one gateway.
+     *
+     * @param gateway the gateway id
+     * @param redundancy true for the redundancy path, false for the main path
+     */
+    default Key getGatewayEthInterface(int gateway, boolean redundancy) {
+        return redundancy ? getGatewayEthInterfaceRedundancy()[gateway] : getGatewayEthInterface()[gateway];
+    }
+
+    /**
+     * The audio Ethernet interface key of one gateway.
+     *
+     * @param gateway the gateway id
+     * @param redundancy true for the redundancy path, false for the main path
+     */
+    default Key getGatewayAudioEthInterface(int gateway, boolean redundancy) {
+        return redundancy ? getGatewayAudioEthInterfaceRedundancy()[gateway] : getGatewayAudioEthInterface()[gateway];
+    }
+
     Key[] getGatewayEnable();
 
     Key[] getGatewayAudioEnable();
@@ -98,6 +179,16 @@
     Key[] getGatewayIpAddressStatus();
 
     Key[] getGatewayIpRedundancyStatus();
+
+    /**
+     * The video IP status key of one gateway.
+     *
+     * @param gateway the gateway id
+     * @param redundancy true for the redundancy path, false for the main path
+     */
+    default Key getGatewayIpAddressStatus(int gateway, boolean redundancy) {
+        return redundancy ? getGatewayIpRedundancyStatus()[gateway] : getGatewayIpAddressStatus()[gateway];
+    }
 
     Key[] getGatewayAudioEth1IpStatus();
 
